The evening reminder only appears if the broadcast happens to be handled at exactly 18:00:00. If delivery lands even one second late, for example at 18:00:01, the receiver silently does nothing and the user gets no reminder that day. Alarm delivery on Android is rarely that precise, so in practice the reminder is easily lost.

The receiver should accept a broadcast that arrives shortly after 18:00:00. The window should default to a couple of minutes. A caller should be able to widen or narrow it, down to the old exact-second behaviour.

Today `onReceive` builds a `Calendar` from `System.currentTimeMillis()` and reads the hour, minute and second. It calls `creatNoti` only when all three are exactly 18, 0 and 0. The comment above that test already spells out the result: a broadcast handled at 18:00:01 does nothing. Whatever schedules this receiver (`GodHelp` calls `scheduleReminder(TwoReceiver.class, 18)`) has to land the broadcast inside a single second of wall-clock time. Even then, the receiver's own start-up must not push the `Calendar` read past that second. Alarm batching, a busy main thread or a sleeping device can all do that, and the reminder is then dropped with no retry.

What I want is a window: any time from 18:00:00 up to some number of seconds later counts as "on time". The width should be an option, not a hard-coded literal. The receiver only ever gets an `Intent`, so the natural place for the option is an int extra on that intent. I will expose its key as a public constant, `EXTRA_GRACE_SECONDS`, so the scheduler can put a value into the pending intent if it wants. When the extra is absent, a default of 120 seconds applies. Two minutes covers ordinary delivery jitter, and the notification still plainly belongs to the evening slot.

I considered a check such as `h == 18 && m == 0`. It accepts anything in the first minute, but it cannot express windows other than whole minutes, and it cannot go back to the exact match. Instead I compute the number of seconds since the reminder moment: `(h - REMIND_HOUR) * 3600 + m * 60 + s`. The test then becomes a plain range check from 0 to the grace value, inclusive at both ends. A window that crosses a minute or hour boundary needs no special cases, and a grace of 0 gives exactly today's condition.

I put that check in a small static, package-private method `isWithinWindow(h, m, s, graceSeconds)`. `onReceive` still does the clock reading, and the window logic can be tested with fixed numbers instead of the real clock. The hour 18 becomes `REMIND_HOUR`, so the literal is no longer buried in the condition. This stays inside the receiver and does not change how anything else schedules it.

The grace value comes from outside, so it has to be bounded. A negative value is clamped to 0, which degrades to the exact-second behaviour instead of never firing. A very large value is capped at `MAX_GRACE_SECONDS`, one hour. Without the cap, a stray extra could turn any broadcast during the evening into a reminder. With the cap, the latest accepted moment is 19:00:00, still close to the intended time. The computed offset is negative for any time before 18:00:00, so early broadcasts keep being ignored however the grace is set.

Some concrete cases, with no extra on the intent so the default of 120 applies. At 18:00:01 the current code fails the `s == 0` test and posts nothing. The new code computes an offset of 1, which is within 120, and posts the notification. At 18:02:01 the offset is 121, so nothing is posted. At 17:59:59 the offset is -1, so nothing is posted, the same as now. At 18:00:00 both versions post. With the extra set to 0, only 18:00:00 passes, exactly as before. With the extra set to 100000, the grace is capped to 3600, so 19:00:00 passes and 19:00:01 does not.

I keep a null check on the intent before reading the extra. The system never hands a null intent to a receiver, but today `onReceive` never dereferences the intent itself; it only passes it on to `creatNoti`, which ignores it. A test that constructs `new TwoReceiver()` and calls `onReceive` directly, as the test suite does for both receivers, may well pass null, and that should keep working with the default window.

A wider window means more than one broadcast could now fall inside it on the same evening, for example if the alarm is re-delivered. `creatNoti` already cancels id 1 and notifies under id 1 again, so a second hit only replaces the notification and does not stack a duplicate. I will say so in its comment, since that property now matters more than before. The header comment and the comment above the condition both describe the to-the-second match. They become false and need rewriting to describe the window, the default and the way to restore the old match.

Nothing about the notification itself changes: same id, same icon, texts, flags and target activity. `OneReceiver` is a sibling with the same exact-second weakness for noon. This task is about the evening reminder, so I leave it alone. It could later adopt the same approach or share the helper.

A test should pin down `isWithinWindow` at its edges with the default grace: 18:00:00 and 18:02:00 are accepted, while 17:59:59 and 18:02:01 are rejected. It should also check that a grace of 0 accepts only 18:00:00, that a negative grace behaves like 0, and that an oversized grace stops at 19:00:00. On the `onReceive` level, a test can confirm that an intent without the extra uses the 120-second default, and that an explicit `EXTRA_GRACE_SECONDS` of 0 restores the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Works like OneReceiver but fires at 18:00. onReceive checks the time and calls creatNoti only at
- * 18:00:00 to the second. creatNoti posts a notification that opens GodHelp, using id 1 so it does
+ * Works like OneReceiver but fires at 18:00. onReceive checks the time and calls creatNoti when the
+ * broadcast is handled at 18:00:00 or within a grace window after it (120 seconds unless the intent
+ * carries EXTRA_GRACE_SECONDS; a value of 0 restores the to-the-second match). creatNoti posts a
+ * notification that opens GodHelp, using id 1 so it does
  * not replace OneReceiver's noon notification under id 0.
  */
 package com.garreren.pushReceiver;
@@ -19,6 +21,18 @@
 import java.util.Locale;
 
 public class TwoReceiver extends BroadcastReceiver {
+	/** Intent extra holding how many seconds after 18:00:00 a late broadcast still counts. */
+	public static final String EXTRA_GRACE_SECONDS = "com.garreren.pushReceiver.TwoReceiver.GRACE_SECONDS";
+
+	/** Hour of day at which the evening reminder fires. */
+	static final int REMIND_HOUR = 18;
+
+	/** Window used when the intent does not carry EXTRA_GRACE_SECONDS. */
+	static final int DEFAULT_GRACE_SECONDS = 120;
+
+	/** Upper bound for the window so a stray value cannot stretch it over the whole evening. */
+	static final int MAX_GRACE_SECONDS = 3600;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -37,17 +51,34 @@
 
 		// 秒
 		int s = c.get(Calendar.SECOND);
-		// The match is to the exact second, so a broadcast that is handled at 18:00:01 does
-		// nothing.
-		if (h == 18 && m == 0 && s == 0) {// 在固定的时间醒来了
+
+		// 允许的延迟秒数
+		int grace = DEFAULT_GRACE_SECONDS;
+		if (intent != null) {
+			grace = intent.getIntExtra(EXTRA_GRACE_SECONDS, DEFAULT_GRACE_SECONDS);
+		}
+		// A broadcast handled shortly after 18:00:00 still counts, so a delivery that is a few
+		// seconds late is not lost. A window of 0 matches 18:00:00 to the second only.
+		if (isWithinWindow(h, m, s, grace)) {// 在固定的时间醒来了
 
 			creatNoti(context, intent);
 		}
 	}
 
 	/**
+	 * Returns whether h:m:s lies between REMIND_HOUR:00:00 and graceSeconds later, both ends
+	 * included. graceSeconds is clamped to 0..MAX_GRACE_SECONDS, so a negative value behaves like 0.
+	 */
+	static boolean isWithinWindow(int h, int m, int s, int graceSeconds) {
+		int grace = Math.max(0, Math.min(graceSeconds, MAX_GRACE_SECONDS));
+		int late = (h - REMIND_HOUR) * 3600 + m * 60 + s;
+		return late >= 0 && late <= grace;
+	}
+
+	/**
 	 * Calling cancel and then notify with the same id 1 leaves at most one evening notification
-	 * showing. Each call replaces the one before it.
+	 * showing. Each call replaces the one before it, so a second broadcast inside the grace window
+	 * does not stack a duplicate.
 	 */
 	private void creatNoti(Context context, Intent intent) {
 		// 获得系统的通知管理者服务
